The world clock add-widget binding accepts any views it is handed and never checks them. If a caller wires it up wrongly, for example by passing the same TextView for two of the small, medium and large size labels, or a view from some other inflated layout, the binding still builds. The screen then styles the wrong label or a view that is not on screen, with no error. The binding should refuse such wiring when it is built, and name the parameter at fault, so the mistake shows up at once. Views passed as null stay accepted as before.

Today the constructor copies each of its nineteen arguments into a final field, and that is all it does. The class comment says so plainly: nothing is checked or looked up here, and a caller that finds views by id has to pass them in the parameter order. The screen relies heavily on those fields. The activity toggles background and text colour across txtSmall, txtMedium and txtLarge whenever the size changes. It sets the adapter and snap helper on rvPreview, loads the banner into bannerView, and puts a click listener on vTouch. Each of those calls assumes that the field holds the right view of the layout that is actually shown.

The constructor has many parameters of the same type. There are six TextViews in a row, three LinearLayouts, two RelativeLayouts and two ConstraintLayouts. With that many, a copy mistake compiles without complaint. Take a caller that passes the medium label twice, once as txtMedium and once as txtLarge. The binding is built today. When the activity later selects the medium size, it sets selectesizebg on txtMedium and then clears the background on txtLarge. Both calls land on the same view, so the last one wins and the highlight disappears. A second case: a caller passes a RecyclerView from some other inflated layout as rvPreview. The adapter and scroll position then go to a view that is never on screen, and the preview stays empty. In both cases nothing fails. The screen just looks wrong.

I want the constructor to reject these two kinds of wiring error that it can detect without knowing any ids. The first is a view that does not sit under root. Every view of this layout is a descendant of the top ConstraintLayout that getRoot returns. The activity passes mainLayout as root, and mainLayout is also passed again as the mainLayout field, so a view equal to root has to count as inside. The second is one view passed for two roles that are meant to be separate: any two of the three size labels, and tvAddWidget against tvContent. The activity treats those two as different texts, because it sets the change_widget string on tvAddWidget only.

A swap, with small and large exchanged, cannot be caught this way. Both views are genuinely inside root and genuinely distinct. Catching a swap would need layout ids or assumptions about the child order inside linSize, and this class neither has nor should invent either. The comment on the size labels has to keep saying that a swap compiles and mixes up the labels. I will only add that passing one view for two labels is now rejected. The class comment also needs mending, because "nothing is checked" stops being true. It still holds that nothing is looked up, so the parameter-order warning stays.

For the inside-root test I walk getParent from the view upward. If I meet root, the view is accepted. If I reach null first, I throw IllegalArgumentException with the parameter name, for example "rvPreview is not inside the root layout". Comparing a ViewParent with the ConstraintLayout field by reference is fine, because root is itself the ViewParent that its children report. Views that come out of inflation are already attached to their parents, so the chain is complete at construction time even though root has no parent yet. The distinctness test compares references and throws "txtMedium and txtLarge are the same view" in the example above. Both helpers stay private. No caller calls them, and the public field names, the constructor signature and getRoot stay as they are. The only new import is ViewParent.

Null needs care. Today a null argument is stored without complaint, and I do not want to turn that into an exception, because the task is about mis-wiring, not about missing views. So the inside-root walk returns at once for a null view, and the distinctness check only fires when the first view is non-null. Two nulls are therefore not reported as "the same view". The int variant is not a view and gets no check. bannerView comes from the ad library, but it sits in the layout, so it is probably a View subclass and goes through the same walk as the rest.

The checks run after all fields are assigned, so the instance helper can read root directly. The order of checks decides which message appears when several things are wrong at once. The walks come first, in parameter order, then the label pairs, starting with small against medium. If all three labels were the same view, the message would name txtSmall and txtMedium. That is enough to point at the mistake.

For the wiring the activity uses today, nothing should change. Its views all come from one layout topped by mainLayout, and each label is its own view. The binding should build exactly as before, and every field read after construction returns the same object. A test should pin down four things. A correctly wired binding builds, and its fields are the views passed in. Passing one TextView as both txtMedium and txtLarge throws with both names in the message. A RecyclerView from a separately inflated layout passed as rvPreview throws naming rvPreview. Nulls in any view slot are still accepted.

@@ -1,12 +1,15 @@
 /*
  * Binding of the world clock's add-widget screen. The constructor stores each view it is given,
  * and getRoot returns the top ConstraintLayout. All fields are final and hold one inflated layout
- * for the binding's life. Nothing is checked or looked up here, so a caller that finds views by
- * id, for example with ViewFinder.findChildViewById, must pass them in the parameter order.
+ * for the binding's life. Nothing is looked up here, so a caller that finds views by id, for
+ * example with ViewFinder.findChildViewById, must pass them in the parameter order. The constructor
+ * rejects a view that does not sit under root, and one view passed for two different labels; null
+ * views are accepted as before.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     public final TextView tvContent;
     public final TextView txtAppname;
     /**
-     * txtLarge, txtMedium and txtSmall are three separate TextViews; swapping two of them in the
-     * call compiles but mixes up the labels.
+     * txtLarge, txtMedium and txtSmall are three separate TextViews; passing one view for two of
+     * them is rejected, but swapping two of them in the call still compiles and mixes up the labels.
      */
     public final TextView txtLarge;
     public final TextView txtMedium;
@@ -75,6 +78,47 @@
         this.txtSmall = txtSmall;
         this.vTouch = vTouch;
         this.variant = variant;
+        requireInsideRoot(linSecond, "linSecond");
+        requireInsideRoot(adsLa1, "adsLa1");
+        requireInsideRoot(bannerView, "bannerView");
+        requireInsideRoot(imgBack, "imgBack");
+        requireInsideRoot(linSize, "linSize");
+        requireInsideRoot(mainLayout, "mainLayout");
+        requireInsideRoot(mainRel, "mainRel");
+        requireInsideRoot(relativeBottom1, "relativeBottom1");
+        requireInsideRoot(rlBot, "rlBot");
+        requireInsideRoot(rvPreview, "rvPreview");
+        requireInsideRoot(tvAddWidget, "tvAddWidget");
+        requireInsideRoot(tvContent, "tvContent");
+        requireInsideRoot(txtAppname, "txtAppname");
+        requireInsideRoot(txtLarge, "txtLarge");
+        requireInsideRoot(txtMedium, "txtMedium");
+        requireInsideRoot(txtSmall, "txtSmall");
+        requireInsideRoot(vTouch, "vTouch");
+        requireDistinct(txtSmall, "txtSmall", txtMedium, "txtMedium");
+        requireDistinct(txtSmall, "txtSmall", txtLarge, "txtLarge");
+        requireDistinct(txtMedium, "txtMedium", txtLarge, "txtLarge");
+        requireDistinct(tvAddWidget, "tvAddWidget", tvContent, "tvContent");
+    }
+
+    private void requireInsideRoot(View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
     }
 
     /**
